The toast dialog always closes itself exactly 2.5 seconds after it appears, and callers have no say in this. Short confirmations fit that, but a longer message, such as an error text or a call or SMS note, can vanish before it is read. Some messages should also stay until the user taps them away. Callers should be able to choose how long the dialog stays on screen, or ask it not to close on a timer at all. Every existing call must keep today's 2.5 second behaviour.

At the end of show, the dialog arms its own close with a single call, rootView.postDelayed(dismissTask, 2500L). The literal is the only place the display time lives. It is repeated in prose in the class header ("2.5 seconds later"), in the javadoc of dismissTask, and in the comment above the post. Nothing the caller passes reaches it. The constructor takes thirteen arguments for colour, title, content and so on, but none of them controls timing.

That fixed delay fits a one-line "saved" toast. It is a poor fit for the other things this class is used for. Callers pass error texts and message strings as content, and some of those run to several lines. The user has 2.5 seconds to read them before dismissTask calls close. There is also no way to ask for a dialog that stays until it is tapped, even though show already wires close to taps on both toastLayout and titleRow. A dialog without the timer is therefore still fully dismissible.

I want the time to be a property of the instance, and show should read it when it posts dismissTask. I will add a public long field, displayMillis, initialised from a public static constant DEFAULT_DISPLAY_MILLIS of 2500L. The literal then gets a name, and the default is stated once. The constructor is the only way in, and it calls show itself, so the value has to be supplied at construction. A setter called afterwards would be too late, because the post has already happened.

The thirteen-argument constructor has many callers across the app, all passing exactly that list, so its signature must stay. I will add a fourteen-argument overload with a trailing long displayMillis that holds the real body. The existing constructor becomes a one-line delegation that passes DEFAULT_DISPLAY_MILLIS. Java resolves every current thirteen-argument call to the old signature, so each of them still gets 2500 ms without change. I am choosing a primitive long rather than Long for the new parameter. The other optional arguments in this class use null to mean "default", but for a duration null would just be a third way to say "default" next to the constant and zero. A primitive keeps the field from ever being null when show reads it.

The "no timer" case needs a definite rule. Zero or any negative value will mean the dialog is not closed by time. In show the post is wrapped in if (displayMillis > 0). This matters for negatives in particular. Handing a negative delay straight to postDelayed would not mean "never"; the runnable would simply run at the next opportunity, and the dialog would flash and vanish. Guarding with > 0 makes both 0 and negatives mean "stay until tapped or dismissed". The existing try/catch around the post stays exactly as it is inside the guard, so a failure to post is still only logged.

Inside the new constructor, I assign this.displayMillis right after logTag, before the host==null early return. When there is no host, nothing is shown, but the field still records what was asked for. That is harmless and avoids a field that disagrees with the argument. The rest of the constructor body moves unchanged: the colour resolution into targetId, the mainActivity theme colour override, and the call to show with its many nulls.

Two examples show the effect. A caller that passes (title, null, null, errorText, null, null, null, drawable, null, null, null, app.mainActivity, groupId) today gets postDelayed(dismissTask, 2500L). After the change it goes through the delegating constructor, so displayMillis is 2500 and the same post happens with the same delay. A caller that appends 6000L gets postDelayed(dismissTask, 6000L), and the dialog closes after six seconds. A caller that appends 0L gets no post at all. The dialog stays until the body or title row is tapped, which routes through close and dialog.dismiss().

The comments have to follow the code. The class header claims the dialog closes 2.5 seconds later. The dismissTask javadoc says show posts it after 2500 ms. The comment above the post says every dialog closes itself 2500 ms after it is shown. All three become false for non-default callers, so each will describe displayMillis and the zero-or-less rule instead. The constructor javadoc will say the original form closes after DEFAULT_DISPLAY_MILLIS, and the new overload gets its own javadoc explaining the extra argument.

There is one edge I am deliberately leaving alone. When a dialog is closed early by a tap, the pending dismissTask still fires later and calls dismiss on an already-dismissed dialog. That is true today as well, and close already logs any exception from it. A longer display time only shifts when that late call happens, so cancelling the pending runnable is outside this feature. Likewise, positive actions are still posted 500 ms after a click regardless of displayMillis, because only the auto-close depends on the new value.

A test should pin down four things. The thirteen-argument constructor leaves displayMillis at 2500. The fourteen-argument form stores the given value. With displayMillis of 0 or -1, no dismissTask callback is queued on rootView. With a positive value, exactly one is queued with that delay. It is also worth checking that the host==null path still returns before show, with targetId null, in both constructors.

@@ -2,7 +2,8 @@
  * Shows a short, self-closing message dialog built from the dialog_toast layout. The constructor
  * works out a colour value in targetId and then calls show. show builds a LevAlertDialog, fills in
  * the title, content texts and image, sets up the optional positive and negative buttons, and
- * posts dismissTask to close the dialog 2.5 seconds later. show also assigns the view fields that
+ * posts dismissTask to close the dialog after displayMillis, which is 2.5 seconds unless the
+ * caller picks another time or turns the timed close off. show also assigns the view fields that
  * the click listeners and close read later, so clicks and the timed close depend on show having
  * run. Tapping the message body or the title row closes the dialog at once through close, and
  * failures while building, showing or closing are logged through the application object instead of
@@ -39,6 +40,15 @@
      * returns early for a missing host.
      */
     public Long targetId;
+    /**
+     * Time in milliseconds that a dialog stays on screen when the caller does not choose one.
+     */
+    public static final long DEFAULT_DISPLAY_MILLIS = 2500L;
+    /**
+     * Time in milliseconds after which dismissTask closes the dialog; zero or less keeps the
+     * dialog open until the body or title row is tapped or a button dismisses it.
+     */
+    public long displayMillis = DEFAULT_DISPLAY_MILLIS;
     public ProgressBar progressBar;
     /**
      * The llToast layout; positive actions and dismissTask are posted on it, so show must assign
@@ -65,8 +75,8 @@
     public TextView negativeTextButton;
 
     /**
-     * One final instance that show posts 2500 ms after the dialog appears; it goes through close
-     * so a failed dismiss is only logged.
+     * One final instance that show posts displayMillis after the dialog appears, or not at all when
+     * displayMillis is zero or less; it goes through close so a failed dismiss is only logged.
      */
     public final Runnable dismissTask = new Runnable() {
         @Override
@@ -95,16 +105,33 @@
     }
 
     /**
-     * The dialog appears as soon as the object is built; show receives only the title, title icon,
-     * padding, both content strings and cancelIcon, with every button text, icon and action null,
-     * so all four custom buttons stay hidden.
+     * The dialog appears as soon as the object is built and closes itself after
+     * DEFAULT_DISPLAY_MILLIS; show receives only the title, title icon, padding, both content
+     * strings and cancelIcon, with every button text, icon and action null, so all four custom
+     * buttons stay hidden.
      */
     public ConfirmDialog2(String title, Drawable titleIconDrawable, Integer titlePadding,
                           String content1, String content2,
                           Drawable noIcon, Drawable yesIcon, Drawable cancelIcon,
                           Runnable positiveXAction, Runnable negativeAction, Runnable cancelAction,
                           LocaleActivity parentActivity, Long activityColour) {
+        this(title, titleIconDrawable, titlePadding, content1, content2, noIcon, yesIcon, cancelIcon,
+                positiveXAction, negativeAction, cancelAction, parentActivity, activityColour,
+                DEFAULT_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Same as the constructor above, but keeps the dialog on screen for displayMillis
+     * milliseconds; zero or less turns the timed close off, so only a tap on the body or title
+     * row closes it.
+     */
+    public ConfirmDialog2(String title, Drawable titleIconDrawable, Integer titlePadding,
+                          String content1, String content2,
+                          Drawable noIcon, Drawable yesIcon, Drawable cancelIcon,
+                          Runnable positiveXAction, Runnable negativeAction, Runnable cancelAction,
+                          LocaleActivity parentActivity, Long activityColour, long displayMillis) {
         String logTag = "Dialog_Toast".concat(".NEW: ");
+        this.displayMillis = displayMillis;
         context = LocaleHelper.appContext;
         context.getResources();
         app = (Lev_ThisApplication) context.getApplicationContext();
@@ -373,9 +400,12 @@
 
 
         String logTag2 = String.format("%s.delayedClose: ","Dialog_Toast");
-        // Every dialog closes itself 2500 ms after it is shown, whether or not a button was
-        // pressed; a failure to post is only logged.
-        try { rootView.postDelayed(dismissTask,2500L); } catch (Exception ex) { app.logError(logTag2, ex, null); }
+        // The dialog closes itself displayMillis after it is shown, whether or not a button was
+        // pressed; zero or less posts nothing, so it stays until tapped or dismissed. A failure
+        // to post is only logged.
+        if (displayMillis > 0) {
+            try { rootView.postDelayed(dismissTask,displayMillis); } catch (Exception ex) { app.logError(logTag2, ex, null); }
+        }
 
     }
 }
